The image, Android Bitmap and FaceData writers in CacheUtil write straight onto the destination path. If the process dies or the write fails partway, a damaged file sits where a good one is expected, and a read of that path picks it up. Overlapping writes to one path can also mix.

Wanted: the destination only ever holds a complete earlier file or a complete new one. A failed save returns false and leaves any earlier file as it was. Saves to the same path within the process take turns. Paths, file contents and method signatures stay the same.

The three writers, image2cache, androidBitmap2Cache and faceData2Cache, all have the same shape. Each hands outPutPath directly to its native function and returns the boolean that comes back. So the native code works on the final file from its first byte to its last, and nothing on the Java side separates a file that is being written from one that is finished.

That matters because these files exist to be read back by path. One caller saves a bitmap with androidBitmap2Cache under a directory plus an index, ignores the boolean, and later reads the same path with cache2AndroidBitmap. Another does the same with a single cachePath. For them the file itself is the only signal, so a half-written file looks just like a good one until something tries to decode it.

The FaceData side is no more forgiving. The reader that returns a fresh FaceData calls nativeCache2FaceData as a bare statement and then returns the object, so a damaged file gives the caller an object with no hint that loading went wrong. The cure therefore belongs on the writing side: a broken file should never get the name that readers use.

The approach I settle on is to let native code write to a sibling file and rename it onto the destination only when the native call returns true. On Android File.renameTo goes through the system rename, which replaces an existing file in one step when both names are on the same filesystem. Staying in the same directory makes that condition hold in practice, which a temporary file in some general temp directory would not. java.nio.file.Files.move would state the atomic intent more openly, but it needs a newer Android level than I can assume here.

The sibling's name needs care. The native functions may well choose an encoding from the file extension; I can't rule that out, so the marker goes in front of the name and not behind it. With ".staging_" as a prefix, "face.dat" becomes ".staging_face.dat" and still ends in ".dat". The leading dot also keeps the file out of most casual directory listings. The price is nine extra characters, which only matters for names already close to the filesystem's limit.

I also consider a unique name per write, from a counter or a timestamp. It would avoid clashes between threads, but each process killed mid-write would leave a file that nobody ever claims. A name derived from the destination limits the leftovers to one per destination, and the next save to that destination deletes it before starting.

A fixed name does mean that two threads saving to one path would share the sibling, so those saves have to take turns. One lock for everything would be simplest, but it would make unrelated images wait for each other. A small array of eight locks, picked by the hash of the sibling File, always gives equal paths the same lock. Two different paths may now and then share one, which costs a wait and nothing else. No writer takes a second lock while holding one, so there is nothing to deadlock on.

Take a first save of a bitmap to "/cache/7" where the process is killed halfway. Under the present lines the partial bytes are in "/cache/7", and the next cache2AndroidBitmap("/cache/7") opens them. Under the new lines they are in "/cache/.staging_7", "/cache/7" doesn't exist, and the reader meets a plain missing file. The next save to "/cache/7" removes the leftover and starts clean.

Now take "/cache/7" already holding a good image while a second save fails and the native call returns false. Today the result is false as well, but the good image has probably been truncated by then. Afterwards the result is still false, ".staging_7" is deleted, and "/cache/7" keeps the first image byte for byte. A caller that ignores the boolean may then read the older image where it might have got a broken one. For a cache I think that is the better failure, but it is a visible difference, so the task says so.

There is one new way to get false: the native write succeeds but the rename does not, for instance because the destination is a directory. The data isn't where the caller asked for it, so returning true would be a lie. That case logs an error through NDebug.e, as the null branches of the writers already do, and deletes the sibling. The deletion sits in a finally block, so an exception out of the native call doesn't leave the file behind either.

A null outPutPath needs separate thought. At present it travels unchanged into native code, whatever that does with it, whereas new File(null) would throw on the Java side. I pass null through directly, so that case behaves as before. A missing parent directory needs nothing special, because the sibling has the same parent and the native call meets the same condition.

The three native calls take different arguments, so the shared routine needs a way to be told which one to run. Repeating the lock, cleanup and rename in each writer would be three copies of the part most easily got wrong. A private one-method interface with an anonymous class in each writer keeps the file handling in one place and leaves each native call readable where it was. The captured parameters become final, which callers cannot notice. The log texts stay, but the measured time now includes waiting for the lock and the rename, so the comment claiming it covers only the native write has to change along with the header.

Some limits I accept. The locks work inside one process only, so two processes saving to the same path could still collide on the sibling, much as they can collide on the destination now. Overwriting needs room for both files for a moment, and the directory must allow a new file to be created. I don't force the data to disk before the rename, so a power cut is not fully covered; syncing every cached image would cost more than a cache deserves. All of this also rests on the native functions returning false when a write is incomplete, and on true meaning the file is closed, which still has to be checked on the native side.

A device test should pin down that a successful save of each kind reads back as before, that the destination directory holds no ".staging_" file afterwards, and that a leftover planted there beforehand disappears with the next save. It should also point a writer at a path that is an existing directory and expect false with the directory intact. Finally, two threads repeatedly saving different bitmaps to one path while a third reads it should only ever see one of the two whole images.

@@ -1,8 +1,10 @@
 /*
  * Saves images and face data to files and reads them back through native code. It does this in
  * three matching pairs: NativeBitmap, Android Bitmap and FaceData. Each public method wraps one
- * native call between ANRTrace.e and ANRTrace.a calls that carry the same number. The writers also
- * time that call and log the elapsed milliseconds. Native objects cross over as the long handle
+ * native call between ANRTrace.e and ANRTrace.a calls that carry the same number. The writers let
+ * native code fill a staging file beside the destination and rename it into place only when the
+ * native call succeeds, so the destination never holds a half-written file. They also time the
+ * whole save and log the elapsed milliseconds. Native objects cross over as the long handle
  * from nativeInstance(). Reads either fill an object the caller passes in and return a boolean,
  * or, in the one-argument forms, build a fresh object and return it.
  */
@@ -16,12 +18,39 @@
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
 import com.res.ANRTrace;
+
+import java.io.File;
 
 /**
  * 工具类：实现将图像、ImageEffect、FaceData 序列化和反序列化到文件
  */
 @Keep()
 public class CacheUtil {
+    /**
+     * Goes in front of the destination name, not behind it, so that the staging file keeps the
+     * extension of the destination.
+     */
+    private static final String STAGING_PREFIX = ".staging_";
+
+    /**
+     * Saves to the same path share one of these locks. Different paths may share one too, which
+     * only makes them wait for each other.
+     */
+    private static final Object[] PATH_LOCKS = new Object[8];
+
+    static {
+        for (int i = 0; i < PATH_LOCKS.length; i++) {
+            PATH_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * One native write, told at call time which file to fill.
+     */
+    private interface NativeWrite {
+        boolean writeTo(String path);
+    }
+
     private static native boolean nativeImage2Cache(long bitmapHandle,
                                                     final String outPutPath);
 
@@ -50,14 +79,19 @@
      * @param outPutPath
      * @return true成功 false失败
      */
-    public static boolean image2cache(NativeBitmap bitmap, final String outPutPath) {
+    public static boolean image2cache(final NativeBitmap bitmap, final String outPutPath) {
         ANRTrace.e(53148);
         long beginTime = System.currentTimeMillis();
         boolean result = false;
         if (bitmap != null) {
-            // The timing covers only the native write; a write taking 42 ms logs "(w*h) use42 ms",
-            // with no space after use.
-            result = nativeImage2Cache(bitmap.nativeInstance(), outPutPath);
+            // The timing covers the whole save: waiting for the path, the native write and the
+            // rename. A save taking 42 ms logs "(w*h) use42 ms", with no space after use.
+            result = writeThenReplace(outPutPath, new NativeWrite() {
+                @Override
+                public boolean writeTo(String path) {
+                    return nativeImage2Cache(bitmap.nativeInstance(), path);
+                }
+            });
             long endTime = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore image2cache(" + bitmap.getWidth() + "*" + bitmap.getHeight()
                     + ") use" + (endTime - beginTime) + " ms");
@@ -76,14 +110,19 @@
      * @param outPutPath
      * @return true成功 false失败
      */
-    public static boolean androidBitmap2Cache(Bitmap bitmap, final String outPutPath) {
+    public static boolean androidBitmap2Cache(final Bitmap bitmap, final String outPutPath) {
         ANRTrace.e(53146);
         long beginTime = System.currentTimeMillis();
         boolean result = false;
         if (bitmap != null) {
             // Unlike image2cache, the Android Bitmap object itself goes to native code, not a
             // handle.
-            result = nativeAndroidBtimap2Cache(bitmap, outPutPath);
+            result = writeThenReplace(outPutPath, new NativeWrite() {
+                @Override
+                public boolean writeTo(String path) {
+                    return nativeAndroidBtimap2Cache(bitmap, path);
+                }
+            });
             long endTime = System.currentTimeMillis();
             // This log line reuses the image2cache label, so the two writers look alike in the
             // log.
@@ -156,14 +195,19 @@
      * @param outPutPath
      * @return true成功 false失败
      */
-    public static boolean faceData2Cache(FaceData faceData, final String outPutPath) {
+    public static boolean faceData2Cache(final FaceData faceData, final String outPutPath) {
         ANRTrace.e(53151);
         long beginTime = System.currentTimeMillis();
         boolean result = false;
         if (faceData != null) {
             // FaceData goes to native code as its handle; the log gives only the time, since
             // FaceData has no size to print.
-            result = nativeFaceData2Cache(faceData.nativeInstance(), outPutPath);
+            result = writeThenReplace(outPutPath, new NativeWrite() {
+                @Override
+                public boolean writeTo(String path) {
+                    return nativeFaceData2Cache(faceData.nativeInstance(), path);
+                }
+            });
             long endTime = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore faceData2Cache"
                     + " use" + (endTime - beginTime) + " ms");
@@ -205,4 +249,53 @@
         ANRTrace.a(53153);
         return faceData;
     }
+
+    /**
+     * Runs the native write against a staging file and renames that file onto the destination once
+     * the write has succeeded. On any failure the staging file is deleted and whatever the
+     * destination held before stays as it was.
+     *
+     * @param outPutPath destination path
+     * @param write      native write to run
+     * @return true only if the complete new file is in place at outPutPath
+     */
+    private static boolean writeThenReplace(final String outPutPath, NativeWrite write) {
+        if (outPutPath == null) {
+            // There is nothing to stage beside, so native code gets the null itself.
+            return write.writeTo(null);
+        }
+        File target = new File(outPutPath);
+        File staged = stagingFileFor(target);
+        synchronized (lockFor(staged)) {
+            // A process killed during an earlier save to this path may have left its staging file.
+            staged.delete();
+            boolean replaced = false;
+            try {
+                if (write.writeTo(staged.getPath())) {
+                    replaced = staged.renameTo(target);
+                    if (!replaced) {
+                        NDebug.e(NDebug.TAG, "ERROR:effectcore cannot move cache file to " + outPutPath);
+                    }
+                }
+            } finally {
+                if (!replaced) {
+                    staged.delete();
+                }
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * The staging file lives in the directory of the destination, so the rename stays within one
+     * filesystem.
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), STAGING_PREFIX + target.getName());
+    }
+
+    private static Object lockFor(File staged) {
+        // The mask keeps the index non-negative for negative hash codes.
+        return PATH_LOCKS[(staged.hashCode() & 0x7fffffff) % PATH_LOCKS.length];
+    }
 }
